Loading a workout only partly honours the promise that both short and long key spellings load. Duration, calories, steps and distance fall back to their long names, but the exercise list and the location do not. A summary written with "exercises" or "location" keys, or with records that spell out their type and count, comes back with no exercises, no location, or every record turned into a zero-second walk. Loading should accept those long spellings too, so that workouts stored in that form keep their exercise times and position. Short-key data must load exactly as it does now.

The header comment says fromJson reads each short key first and falls back to a long key, so both spellings load. That holds for removed, duration, calories, steps and distance, which all use the optX(short, optX(long)) pattern. It stops at the two nested parts. The exercise array is read only through json.optJSONArray("ex"), and the location only through json.optJSONObject("loc") with the coordinates under "la" and "lo". A summary that spells these out as "exercises", "location", "latitude" and "longitude" loads with an empty exercise list and a null location. Everything else in it loads fine.

The exercise records have the same gap one level down. The short form keeps the type as the key and the count as its value, as in {"run":60}. A long record such as {"type":"run","count":60} holds neither a run nor a sprint key, so the present code types it as walk and then reads the count from the walk key. That gives 0. Today that record loads as walk with count 0. With the change it loads as run with count 60. Those seconds matter to anything that sums run and sprint time through countByType, which the statistics list does.

I keep the fix inside fromJson and follow the pattern it already uses. For the array and for the location object, the short key is tried first and the long key only when the short one is absent. For the coordinates, jo.optDouble("la", jo.optDouble("latitude")) keeps the current result whenever "la" is present, including the string values toJson writes, which optDouble coerces. When both keys are missing, the inner optDouble still yields NaN, as it does today.

The record logic grows too large to stay inline in the loop, so I move it into a small private static helper that returns an ExerciseRecord. Its main point is the condition that picks the long form. I take a record as long form only when it has a "type" key and none of "run", "sprint" or "walk". Every record that has one of the three short keys, and every record without "type", goes through exactly the old chain: run, then sprint, else walk, with the count read from the key of that type. An empty record or {"jog":30} therefore still becomes walk with count 0, and the existing comment about that stays true inside the helper.

For the long form I considered keeping the type string as it stands. I decided against it. The short path only ever produces run, sprint or walk, and toJson writes a record's type back as a key. A free type such as "jog" would therefore turn into a zero-count walk on the next round trip. So the long form maps anything other than run or sprint to walk, and it keeps the count from "count". One odd case is a short record whose type was literally "type", for example {"type":5}. It takes the long path, optString gives "5", which maps to walk, and with no "count" key the count is 0. That is the same walk-with-zero it gets now.

Nothing else changes. toJson still writes only the short keys, so no stored format and nothing sent to the server changes. The removed early return still comes before any of this. parse still returns an empty log on bad JSON. The header comment needs to say that the fallback now covers the exercise list, its records and the location, so that it matches the code again.

A test should pin down both directions. First, a round trip through toJson and fromJson gives the same exercises and a location within five decimals. Second, {"date":1,"exercises":[{"type":"sprint","count":40}],"location":{"latitude":52.1,"longitude":4.3}} loads with one sprint record of 40 and a location at 52.1, 4.3, where today it loads with no exercises and a null location. A third case should check that {"ex":[{"jog":30}]} still gives a walk record with count 0. A fourth should check that a log with both "ex" and "exercises" prefers "ex".

Callers need no change. The adapters and fragments read exercises, location and the counts as before. They simply see real values where long-key data used to load empty.

@@ -2,7 +2,9 @@
  * Holds the summary of one finished workout and converts it to and from compact JSON. The summary
  * covers start time, duration, calories, seconds per exercise type, steps, distance in metres and
  * a location. toJson writes short keys and skips zero fields. fromJson reads each short key first
- * and falls back to a long key, so both spellings load. The static formatters turn step and
+ * and falls back to a long key, so both spellings load; this also covers the exercise list and its
+ * records (type and count under their own keys) and the location with its coordinates. The static
+ * formatters turn step and
  * distance values into localized display strings, and compareTo orders logs by date.
  */
 package com.talvenix.running.core;
@@ -160,23 +162,14 @@
             obj.calories = (float) json.optDouble("cal", json.optDouble("calories", 0));
 
             JSONArray exercises = json.optJSONArray("ex");
+            if (exercises == null) {
+                exercises = json.optJSONArray("exercises");
+            }
             if (exercises != null) {
                 for (int i = 0; i < exercises.length(); i++) {
                     JSONObject item = exercises.optJSONObject(i);
                     if (item != null) {
-                        ExerciseRecord e = new ExerciseRecord();
-                        if (item.has("run")) {
-                            e.type = "run";
-                        } else if (item.has("sprint")) {
-                            e.type = "sprint";
-                        } else {
-                            // Any record holding neither a run nor a sprint key is taken as walk,
-                            // and its count is then read from the walk key, so a record with some
-                            // other key gets count 0.
-                            e.type = "walk";
-                        }
-                        e.count = item.optInt(e.type);
-                        obj.exercises.add(e);
+                        obj.exercises.add(readExercise(item));
                     }
                 }
             }
@@ -184,15 +177,46 @@
             obj.steps = json.optInt("st", json.optInt("steps"));
             obj.distance = json.optInt("dst", json.optInt("distance"));
             JSONObject jo = json.optJSONObject("loc");
+            if (jo == null) {
+                jo = json.optJSONObject("location");
+            }
             if (jo != null) {
                 obj.location = new Location("");
-                obj.location.setLatitude(jo.optDouble("la"));
-                obj.location.setLongitude(jo.optDouble("lo"));
+                obj.location.setLatitude(jo.optDouble("la", jo.optDouble("latitude")));
+                obj.location.setLongitude(jo.optDouble("lo", jo.optDouble("longitude")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private static ExerciseRecord readExercise(JSONObject item) {
+        ExerciseRecord e = new ExerciseRecord();
+        if (item.has("run") || item.has("sprint") || item.has("walk") || !item.has("type")) {
+            if (item.has("run")) {
+                e.type = "run";
+            } else if (item.has("sprint")) {
+                e.type = "sprint";
+            } else {
+                // Any record holding neither a run nor a sprint key is taken as walk, and its
+                // count is then read from the walk key, so a record with some other key gets
+                // count 0.
+                e.type = "walk";
+            }
+            e.count = item.optInt(e.type);
+        } else {
+            // Long spelling: the type and the count stand under their own keys. A type other
+            // than run or sprint is taken as walk and keeps its count.
+            String type = item.optString("type");
+            if ("run".equals(type) || "sprint".equals(type)) {
+                e.type = type;
+            } else {
+                e.type = "walk";
+            }
+            e.count = item.optInt("count");
+        }
+        return e;
     }
 
     @Override
